An evaluation report carries a finished count and a total count for each subject, and each exercise says whether it is finished, but the report cannot say how far along the student is overall or what is still to be done. Any screen that wants this has to add up the subjects, guard against a zero total and filter the exercises itself. The report and each subject should offer a whole-number progress percentage and the exercises still open, in report order. The report should also give overall counts. Missing data should read as no progress and nothing open.

The model holds what the server sends and hands it back. A subject has totalCount and finishCount, and an exercise answers isFinished from its answerStatus. Those are the raw materials of a progress display, yet nothing at report level combines them. The two questions a student would ask of such a report, how much is done and what is left, have no answer here.

JPBPrimeEvaluationActivity receives the whole PrimeEvaluation in showEvaluation, so it probably would have to do the sums itself if it wanted an overall figure. That arithmetic is small but has traps: a zero total, a missing list, rounding that shows 100 too early. It belongs beside the fields, where the rules about missing keys are already written down, and not in a screen.

For the overall figure I sum the counts across subjects and divide once. Averaging the subjects' percentages would be the other obvious route, but it weights a short subject the same as a long one. With one subject at 3 of 4 and another at 0 of 6, the average of 75 and 0 is about 37, whereas 3 of 10 exercises are really done. Summing gives a total of 10, a finish count of 3 and a progress of 30. Today the caller gets the two subjects and nothing more.

The existing comment says the counts are read as sent and not computed from evaluationExercises, and I keep to that. I could count finished exercises and derive the percentage from the list, but then a subject could show 3 of 4 next to a percentage that comes from a different source. The list might also hold only some of the exercises; I do not know that it is always complete. The percentage therefore follows the sent counts.

What is still open can only come from the exercises themselves, because a count does not say which ones remain. The existing isFinished is the right test, and I reuse it so that the meaning of status 2 stays in one place. The consequence is that the two answers can disagree: a subject sent as 4 of 4 whose list still holds an exercise with status 1 reads 100 percent and has one exercise open. I would rather document that than hide it, so the comment on the counts has to say which source feeds which answer.

I offer the whole list of open exercises and not only the next one. The first element serves a resume button, the size serves a label, and the list itself serves a filtered view, all from one method. Order matters for this to be useful, so the subject keeps the order of its exercises and the report appends subject after subject in the order they arrive. For a subject whose exercises have statuses 2, 1 and no status at all, the result holds the second and the third, since an absent key leaves 0 and isFinished returns false for it.

Rounding deserves a deliberate choice. A student at 199 of 200 should not see 100 percent, so I round down and that case gives 99. The price is that 1 of 200 shows 0, which I find acceptable for a whole number. The multiplication is done in long, so a large count cannot overflow before the division.

The edges of the percentage need fixed answers. A total of 0, which is also what a missing key leaves, would divide by zero, so it yields 0. Whether an empty report should count as complete is debatable, but the model cannot tell an empty subject from one whose key was absent, and claiming completion on missing data is the worse mistake. A finish count larger than its total, say 6 of 5, would come out as 120, and I hold it to 100 so that a progress bar never receives a value out of range.

That limit applies to the result only, not to the counts. The summed counts stay plain sums of what was sent, so a subject at 6 of 5 beside one at 4 of 5 adds up to 10 of 10 and the report reads 100. Correcting each subject before summing would make the overall counts differ from the values visible per subject. Inconsistent input of that sort is better settled where it is produced, and I leave it visible.

Missing lists are normal input here, because the header states that an absent key leaves a field null. The sums treat a null subject list as 0, and the lists of open exercises come back empty and never null, so callers can loop over them without a check. Each call builds a fresh ArrayList, which means a caller may sort or trim the result without touching the report. The cost is one pass over the exercises, which is negligible at the size a report is likely to have.

Nothing is stored. I add no fields, so what Gson reads into the model is unaffected and no derived value can go stale. The existing getters and isFinished keep their bodies, and the call to showEvaluation compiles as before. The shared percentage rule sits in one private static helper on the outer class, so the subject and the report cannot drift apart in rounding. The header comment also needs a sentence, since it describes the model purely as deserialized values.

A test should build reports from JSON, as production code does. I would pin the 3 of 4 plus 0 of 6 case at 10, 3 and 30, the 199 of 200 case at 99, the 6 of 5 subject at 100, and an empty object at zero counts, 0 percent and an empty list. One more case should mix statuses 2, 1 and absent over two subjects and check both the membership and the order of the open exercises. A last one should give a subject full counts with an unfinished exercise, so the chosen independence of the two sources is on record.

@@ -2,7 +2,9 @@
  * Read-only model of an evaluation report, made of a title, a brief, per-subject suggestions with
  * a teacher, and per-subject evaluations listing exercises. Fields have getters only, so their
  * values come from Gson deserialization; any key missing from the input leaves its field null or
- * 0. Subject is the shared type both suggestions and evaluations point to.
+ * 0. Subject is the shared type both suggestions and evaluations point to. The report and each
+ * subject evaluation also derive their progress and unfinished exercises from these values on
+ * every call; nothing derived is stored.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -10,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeEvaluation extends BaseData {
@@ -35,6 +38,64 @@
         return subjectEvaluations;
     }
 
+    /**
+     * Sum of totalCount over all subjects, 0 when there are none.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (subjectEvaluations != null) {
+            for (SubjectEvaluation evaluation : subjectEvaluations) {
+                count += evaluation.totalCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of finishCount over all subjects, 0 when there are none.
+     */
+    public int getFinishCount() {
+        int count = 0;
+        if (subjectEvaluations != null) {
+            for (SubjectEvaluation evaluation : subjectEvaluations) {
+                count += evaluation.finishCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress from 0 to 100. Subjects weigh in by their number of exercises.
+     */
+    public int getProgressPercent() {
+        return toPercent(getFinishCount(), getTotalCount());
+    }
+
+    /**
+     * Unfinished exercises of all subjects in report order. Never null.
+     */
+    public List<EvaluationExercise> getUnfinishedExercises() {
+        List<EvaluationExercise> unfinished = new ArrayList<>();
+        if (subjectEvaluations != null) {
+            for (SubjectEvaluation evaluation : subjectEvaluations) {
+                unfinished.addAll(evaluation.getUnfinishedExercises());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99. A total of 0 gives 0, and the result is held within
+     * 0 to 100 even if the counts sent do not fit together.
+     */
+    private static int toPercent(int finishCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = finishCount * 100L / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static class Subject extends BaseData {
         private int id;
         private String title;
@@ -74,7 +135,8 @@
         private Subject subject;
         /**
          * totalCount and finishCount are read as sent. They are not computed from
-         * evaluationExercises.
+         * evaluationExercises. The progress percentage follows these counts, while the
+         * unfinished exercises follow each answerStatus, so the two can disagree.
          */
         private int totalCount;
         private int finishCount;
@@ -95,6 +157,28 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Progress in this subject from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return toPercent(finishCount, totalCount);
+        }
+
+        /**
+         * Exercises not finished yet, in the order sent. Never null.
+         */
+        public List<EvaluationExercise> getUnfinishedExercises() {
+            List<EvaluationExercise> unfinished = new ArrayList<>();
+            if (evaluationExercises != null) {
+                for (EvaluationExercise exercise : evaluationExercises) {
+                    if (!exercise.isFinished()) {
+                        unfinished.add(exercise);
+                    }
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
@@ -109,7 +193,7 @@
 
         /**
          * Only answerStatus 2 counts as finished. Any other value, including 0 when the key is
-         * absent, returns false.
+         * absent, returns false and keeps the exercise among the unfinished ones.
          */
         public boolean isFinished() {
             return answerStatus == 2;
